The "Open in Terminal" menu builder packs all of its logic into one long method. The inline loop that decides whether the item is enabled and the anonymous selection handler both resolve paths and carry their own branching, and the choice between a directory and its parent is spelled out as two separate `terminal.open` calls. This makes the rules for sftp support and for picking the working directory hard to read and hard to test on their own. Please restructure the builder so each rule lives in one clearly named place. The menu item, its enabled state, its warnings and the terminals it opens must stay exactly as they are today.

Right now `build` does three jobs inline. It creates the `ContextMenuItem`. It runs a loop over `paths` that looks up each path's `SessionFilesystem` and switches on the protocol type to flip `setEnabled(true)` for sftp. It also defines an anonymous `ContextMenuAction` whose `onSelection` gets the `TerminalService`, looks up and maps each path, and then calls `terminal.open` in two branches that differ only in the directory argument: `selected` for a directory and `selected.getParent()` for a file. The two rules that matter, which hosts support a terminal and which remote directory a selection opens in, are buried in the middle of the menu-building code rather than written down once.

I want each rule in its own private method and `build` reduced to assembling the item. The sftp test becomes a method that takes a `SessionFilesystem` and returns whether its host's protocol type is sftp. I keep the switch form the file already uses, with `case sftp` returning true and everything else falling through to false, so adding another terminal-capable type later stays a one-line change. The loop over paths becomes a second method that returns the enabled flag, and `build` calls `setEnabled` once with that result.

One detail needs care. The current loop never stops early: after an sftp match it keeps going, and every later path that throws `NotfoundException` still logs "Failure enabling terminal item for path %s. %s". If I returned true on the first match, those warnings would quietly vanish. So the new method keeps a local flag that starts false, sets it whenever a filesystem qualifies, and visits every path. The log text and level stay as they are. Starting from false also keeps today's result for an empty selection, where the old code called `setEnabled(false)` and no loop body ever ran.

The directory choice becomes a small method that returns the path itself when `isDirectory()` is true and `getParent()` otherwise. The duplicated `terminal.open` branches then collapse into a single call, `terminal.open(fs.getHost(), workdir(map(mountpoints, path)))`. I keep the `lookup` call before the `map` call, so that if both could fail, the same exception is raised first as today.

The handler body moves into a private method that takes the mountpoints and the selected paths, and `onSelection` only delegates to it. I name it `openTerminal` instead of `open` so it cannot be confused with `TerminalService.open`. The anonymous class gets its own `paths` parameter, and I pass that one, not the `paths` of `build`, just as the current handler uses the selection handed to it. `mountpoints` is already a final parameter, so the capture works as before. The terminal service is still fetched inside the method, so it is still looked up at selection time rather than at build time, and the comment saying so moves with it.

I keep the single try around the whole loop on purpose. It means a failing path stops the later ones while terminals for earlier paths are already open. That is odd, but it is current behaviour, and this restructuring should not change it. The comment describing it stays next to the try. Per-path error handling would be a behaviour change and belongs in a separate decision. The catch still logs "Failure opening Terminal for paths %s. %s" with `Arrays.toString(paths)`, so no import changes: `Arrays`, `Path`, `TerminalService`, `TerminalServiceFactory`, `BackgroundException` and `NotfoundException` are all still used.

Some comments need updating. The one above the enabled state says the item "Starts disabled". That is no longer literally true because there is no separate `setEnabled(false)` call, so I reword it to say that an empty selection or one with no sftp path leaves it disabled, and keep the ftp-plus-sftp example. The comment about non-sftp types passing through the switch moves with the switch, and I adjust its wording to match the boolean return. The class header still describes the behaviour correctly and needs nothing.

Here are two examples. Take a selection of two paths: one on an ftp mount, then one on an sftp mount. Today the loop leaves the item disabled after the first path and enables it on the second. With the new method, the flag stays false for the ftp filesystem, becomes true for the sftp one, and `setEnabled(true)` is called once. Same result. Now take a selection of one file on an sftp mount, where `map` gives a `Path` with `isDirectory()` false. Today the else branch opens the terminal at `selected.getParent()`. With the change, `workdir` returns `getParent()` and the single `terminal.open` call receives it. Same host, same directory.

A test should pin down the enabled flag for an empty array, for a single path whose lookup throws `NotfoundException` (disabled, with one warning), and for mixed ftp and sftp paths (enabled). It should also check that `workdir` returns the directory itself for directories and the parent for files. For selection, a test with a first path that fails to map should confirm that nothing after it is opened, which is the current short-circuit behaviour.

`ContextMenuService` creates the builder with its no-argument constructor and calls the public `build`. Neither changes, and all the new methods are private, so nothing outside this class is affected.

@@ -38,20 +38,33 @@
         final ContextMenuItem terminalMenu = new ContextMenuItem(LocaleFactory.localizedString("Open in Terminal"));
         terminalMenu.setIconPath(preferences.getProperty("nativity.contextmenu.icon.default"));
 
-        // Starts disabled, so an empty selection or one with no sftp path leaves it disabled.
+        // An empty selection or one with no sftp path leaves it disabled.
         // Example: one path on an ftp mount and one on an sftp mount enables it, because a single
         // sftp match is enough.
-        terminalMenu.setEnabled(false);
+        terminalMenu.setEnabled(this.isSupported(mountpoints, paths));
 
+        terminalMenu.setContextMenuAction(new ContextMenuAction() {
+            @Override
+            public void onSelection(String[] paths) {
+                openTerminal(mountpoints, paths);
+            }
+        });
+        if(log.isLoggable(Level.FINE)) {
+            log.fine(String.format("Add menu %s", terminalMenu));
+        }
+        return Collections.singletonList(terminalMenu);
+    }
+
+    /**
+     * @return True if at least one path lies on a filesystem supporting a terminal. Every path is
+     * visited so that each path with no mount point is logged and skipped.
+     */
+    private boolean isSupported(final Set<SessionFilesystem> mountpoints, final String[] paths) {
+        boolean enabled = false;
         for(String path : paths) {
             try {
-                final SessionFilesystem fs = lookup(mountpoints, path);
-                // Any protocol type other than sftp passes through the switch without changing the
-                // enabled state; a path with no mount point is logged and skipped.
-                switch(fs.getHost().getProtocol().getType()) {
-                    case sftp:
-                        terminalMenu.setEnabled(true);
-                        break;
+                if(this.isSupported(lookup(mountpoints, path))) {
+                    enabled = true;
                 }
             }
             catch(NotfoundException e) {
@@ -59,36 +72,43 @@
                 log.warning(String.format("Failure enabling terminal item for path %s. %s", path, e.getMessage()));
             }
         }
+        return enabled;
+    }
 
-        terminalMenu.setContextMenuAction(new ContextMenuAction() {
-            @Override
-            public void onSelection(String[] paths) {
-                // The terminal service is looked up each time the item is chosen, not when the
-                // menu is built.
-                final TerminalService terminal = TerminalServiceFactory.get();
-                // The try wraps the whole loop, so a path that fails lookup or map stops the later
-                // paths after terminals for earlier ones are already open.
-                try {
-                    for (String path : paths) {
-                        final SessionFilesystem fs = lookup(mountpoints, path);
-                        final Path selected = map(mountpoints, path);
-                        if(selected.isDirectory()) {
-                            terminal.open(fs.getHost(), selected);
-                        }
-                        else {
-                            terminal.open(fs.getHost(), selected.getParent());
-                        }
-                    }
-                }
-                catch(BackgroundException e) {
-                    // Ignore
-                    log.warning(String.format("Failure opening Terminal for paths %s. %s", Arrays.toString(paths), e.getMessage()));
-                }
+    private boolean isSupported(final SessionFilesystem fs) {
+        // Any protocol type other than sftp passes through the switch and is not supported.
+        switch(fs.getHost().getProtocol().getType()) {
+            case sftp:
+                return true;
+        }
+        return false;
+    }
+
+    private void openTerminal(final Set<SessionFilesystem> mountpoints, final String[] paths) {
+        // The terminal service is looked up each time the item is chosen, not when the
+        // menu is built.
+        final TerminalService terminal = TerminalServiceFactory.get();
+        // The try wraps the whole loop, so a path that fails lookup or map stops the later
+        // paths after terminals for earlier ones are already open.
+        try {
+            for(String path : paths) {
+                final SessionFilesystem fs = lookup(mountpoints, path);
+                terminal.open(fs.getHost(), this.workdir(map(mountpoints, path)));
             }
-        });
-        if(log.isLoggable(Level.FINE)) {
-            log.fine(String.format("Add menu %s", terminalMenu));
         }
-        return Collections.singletonList(terminalMenu);
+        catch(BackgroundException e) {
+            // Ignore
+            log.warning(String.format("Failure opening Terminal for paths %s. %s", Arrays.toString(paths), e.getMessage()));
+        }
+    }
+
+    /**
+     * @return The directory itself or the parent directory of a file
+     */
+    private Path workdir(final Path selected) {
+        if(selected.isDirectory()) {
+            return selected;
+        }
+        return selected.getParent();
     }
 }
